The message list test is named as if it proves both message types appear, but it only inspects the first three rows. If those rows all happen to be plain messages, the pay buttons are never touched and the test still passes. Rows that arrive with the second page are never rendered or checked at all. The test should cover every loaded row and fail when either message type is missing.

Today `messagesShowBothTypesAndPageAndAnEmptyViewAtNone` loads the first page of ten messages. It then walks rows 0 to 2. For each one it reads the `MessageBean` and inflates the row through the adapter. It checks that `tv_content` holds the message text and that `ll_pay_tiem` is visible only when `getMsgtype() == 2`. For type-2 rows it also clicks agree and refuse and checks the toasts. After scrolling it only waits until `rows(list) == 12`.

Nothing requires a type-2 row to be among those three. Nothing requires any non-type-2 row either, so "both types" in the test name is never asserted. The two rows added by paging are counted but never rendered. A broken binding for later rows, or a second page that drops the pay bar, would pass unnoticed.

I want the per-row rendering check in one place so the first page and the paged rows get the same treatment. I'll pull the bean lookup, the `getView` call and the two visibility and text assertions into a static helper beside `page`. It returns the inflated row so the loop can still click the pay buttons on it. The other option is to copy the loop body again for rows 10 and 11, but duplicated assertions tend to drift apart.

The first-page loop then runs over all ten rows instead of three. It counts the type-2 rows it finds and clicks their buttons as before. After the loop the test asserts that the count is above zero and below ten, so both kinds of message really appear on the first page. After the wait for twelve rows, rows 10 and 11 go through the same helper.

Some examples. If the first page holds types 1, 1, 1, 2, …, the present test passes without ever clicking a pay button. With the change it reaches row 3, checks the bar is visible, clicks agree and refuse, and counts one pay request. If the first page were all type 2, the present test would pass, but the new "fewer than ten" assertion fails. If page two delivered a type-2 row whose pay bar stayed `GONE`, only the new check on rows 10 and 11 would catch it.

Clicking agree and refuse on several rows should be harmless, since `toast()` probably returns the most recent toast text and each click shows the same fixed text. This still has to be checked against the helper in `AppTest`. No existing assertion is loosened. The empty-list part for the second courier and the work test stay as they are.

@@ -21,6 +21,15 @@
     static View page(MainActivity main, int item) {
         MainTest.menu(main, item);
         return MainTest.shown(main).getView();
+    }
+
+    static View messageRow(ListView list, int i) {
+        MessageBean message = (MessageBean) list.getItemAtPosition(i);
+        View row = list.getAdapter().getView(i, null, list);
+        assertEquals(message.getMsg(), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        int pay = row.findViewById(R.id.ll_pay_tiem).getVisibility();
+        assertEquals(message.getMsgtype() == 2 ? View.VISIBLE : View.GONE, pay);
+        return row;
     }
 
     @Test
@@ -67,25 +76,29 @@
         MainActivity main = MainTest.main(101, "13800000001");
         final ListView list = OrderListTest.loaded(page(main, R.id.nav_message), R.id.lv_message);
         assertEquals(10, OrderListTest.rows(list));
-        for (int i = 0; i < 3; i++) {
+        int payRequests = 0;
+        for (int i = 0; i < 10; i++) {
             MessageBean message = (MessageBean) list.getItemAtPosition(i);
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(message.getMsg(), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-            int pay = row.findViewById(R.id.ll_pay_tiem).getVisibility();
-            assertEquals(message.getMsgtype() == 2 ? View.VISIBLE : View.GONE, pay);
+            View row = messageRow(list, i);
             if (message.getMsgtype() == 2) {
+                payRequests++;
                 row.findViewById(R.id.tv_pay_agree).performClick();
                 assertEquals("同意", toast());
                 row.findViewById(R.id.tv_pay_refuse).performClick();
                 assertEquals("拒绝", toast());
             }
         }
+        assertTrue(payRequests > 0);
+        assertTrue(payRequests < 10);
         OrderListTest.scrollToEnd(list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return OrderListTest.rows(list) == 12;
             }
         });
+        for (int i = 10; i < 12; i++) {
+            messageRow(list, i);
+        }
 
         main = MainTest.main(102, "13800000002");
         View empty = page(main, R.id.nav_message);
